The pull-to-refresh video grid always has two columns, 14 between columns and 18 between rows. A screen that wants a denser or wider grid, for example on a tablet or in landscape, cannot get one without copying the whole class. Callers should be able to choose the number of columns and both spacings when they create the content. Bad values, such as zero columns or negative spacing, should be rejected right away with a clear message, not later during composition. Existing callers that pass the current six arguments must keep exactly today's layout.

When `RefreshContent` is invoked and not skipped, it builds `GridCells.Fixed(2)`. It asks `compose.JCompose.paddingValues(18, 18, 140, 2)` for the content padding and `spacedBy(14)` and `spacedBy(18)` for the horizontal and vertical arrangements. It then passes all of these to `VideoComponents.VideoGrid`. Every one of these numbers is a literal inside `invoke`. The class header and the inline comment both describe them as fixed, so nothing a caller passes can change the grid's shape. The only way to get three columns would be a second copy of the class that differs by one literal.

The wanted feature is a grid whose column count and spacings are set per instance. I will store them as three new final int fields: `columnCount`, `horizontalSpacing` and `verticalSpacing`. They come from a new nine-argument constructor. The existing six-argument constructor stays with the same parameter order, and it delegates with 2, 14 and 18, held in private constants so the defaults are named in one place. The main routes build the content with the six-argument form and then call `invoke(this, currentComposer, 0)`. That call still compiles and still produces the same grid.

I considered letting callers pass a `GridCells` and two arrangement objects directly. That would tie every caller to Compose layout types and allow grid cell kinds this screen has never been designed for. Plain ints fit what the file already does: `spacedBy` is called with ints through the `JCompose` helpers. Working the column count out from the available width inside the box would need constraint APIs this file does not use, and it is a separate decision from letting a screen say what it wants. I am leaving the padding call `paddingValues(18, 18, 140, 2)` unchanged. Its arguments and flag are tied to the helper's own conventions, and the request is about columns and gaps.

Validation goes in the constructor. A column count below 1 throws `IllegalArgumentException` with the offending value in the message. A negative value for either spacing throws as well. Without this check, a bad count would probably only fail when `GridCells.Fixed` is built during composition, far from the code that chose the value. Zero spacing stays allowed, because a grid with items touching is a legitimate choice.

The remember block does not need new keys. The remembered object is the `VideoGridContent`, and it receives only `askedCount`, the three state holders, `onOpenParent` and `onVideoClick`. The column count and spacings go straight to `VideoGrid` on every non-skipped invoke. Caching that content per combination of layout values would only waste slots. The `changed` flags passed to `VideoGrid` stay as they are, since the parameter positions do not move.

Some comments have to change with the code. The file header says the paddings and spacings are fixed. The inline comment in `invoke` names 14 and 18 as fixed spacings. The class comment should mention that the layout is chosen once per instance. All three will describe the new behaviour and keep the remaining facts intact: the padding literals, the flag 2, and `FILL_MAX_SIZE`.

Two examples. With the six-argument constructor, today's code yields `Fixed(2)`, `spacedBy(14)` and `spacedBy(18)`. The new code yields exactly the same, because the delegate passes 2, 14 and 18. With the new constructor and 3, 10 and 12, today there is no way to ask for this at all. The new code yields `Fixed(3)`, `spacedBy(10)` for the horizontal arrangement and `spacedBy(12)` for the vertical one, with the same padding and modifier. Passing a column count of 0 now fails at construction with "columnCount must be at least 1, was 0".

A test should cover the following. The six-argument constructor exposes 2, 14 and 18 in the new fields. The nine-argument constructor stores what it is given. A column count of 0 is rejected, and so are negative values for either spacing. Zero spacing is accepted. A composition test could also check that the grid lays out the chosen number of columns.

@@ -1,11 +1,13 @@
 /*
- * Draws the video grid inside a pull-to-refresh box. It passes fixed paddings and spacings to
- * VideoComponents.VideoGrid, together with a cached VideoGridContent that builds the grid items.
+ * Draws the video grid inside a pull-to-refresh box. It passes fixed paddings, a column count and
+ * spacings (two columns, 14 and 18 unless the caller picks others) to VideoComponents.VideoGrid,
+ * together with a cached VideoGridContent that builds the grid items.
  */
 package app.ui2;
 
 
-// Content of the pull-to-refresh box: the video grid.
+// Content of the pull-to-refresh box: the video grid. The column count and spacings are chosen once
+// per instance; the six-argument constructor keeps the standard two-column layout.
 public final class RefreshContent implements kotlin.jvm.functions.Function3 {
 
     public final kotlin.jvm.functions.Function0 onOpenParent;
@@ -20,7 +22,33 @@
 
     public final androidx.compose.runtime.MutableState errorMessage;
 
+    public final int columnCount;
+
+    public final int horizontalSpacing;
+
+    public final int verticalSpacing;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private static final int DEFAULT_HORIZONTAL_SPACING = 14;
+
+    private static final int DEFAULT_VERTICAL_SPACING = 18;
+
     public RefreshContent(int askedCount, androidx.compose.runtime.MutableState loaded, androidx.compose.runtime.MutableState videos, androidx.compose.runtime.MutableState errorMessage, kotlin.jvm.functions.Function0 onOpenParent, kotlin.jvm.functions.Function1 onVideoClick) {
+        this(askedCount, loaded, videos, errorMessage, onOpenParent, onVideoClick, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING, DEFAULT_VERTICAL_SPACING);
+    }
+
+    // Same content with a chosen number of columns, gap between columns (horizontal) and gap between rows (vertical).
+    public RefreshContent(int askedCount, androidx.compose.runtime.MutableState loaded, androidx.compose.runtime.MutableState videos, androidx.compose.runtime.MutableState errorMessage, kotlin.jvm.functions.Function0 onOpenParent, kotlin.jvm.functions.Function1 onVideoClick, int columnCount, int horizontalSpacing, int verticalSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacings must not be negative, were " + horizontalSpacing + " and " + verticalSpacing);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.onOpenParent = onOpenParent;
         this.askedCount = askedCount;
         this.onVideoClick = onVideoClick;
@@ -40,13 +68,14 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.foundation.lazy.grid.GridCells.Fixed columns = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(2);
+            androidx.compose.foundation.lazy.grid.GridCells.Fixed columns = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(this.columnCount);
 
-            // The padding values 18, 18 and 140 with flag 2, and the spacings 14 and 18, are
-            // fixed. The grid fills the box through FILL_MAX_SIZE.
+            // The padding values 18, 18 and 140 with flag 2 are fixed. The spacings come from
+            // horizontalSpacing and verticalSpacing (14 and 18 unless the caller chose others).
+            // The grid fills the box through FILL_MAX_SIZE.
             androidx.compose.foundation.layout.PaddingValues contentPadding = compose.JCompose.paddingValues(18, 18, 140, 2);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement = compose.JCompose.spacedBy(14);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = compose.JCompose.spacedBy(18);
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement = compose.JCompose.spacedBy(this.horizontalSpacing);
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = compose.JCompose.spacedBy(this.verticalSpacing);
             androidx.compose.ui.Modifier gridModifier = compose.JCompose.FILL_MAX_SIZE;
 
             composer.startReplaceGroup(-77564465);
